When setup or payment start fails, the merchant gets text that is hard to act on. If `startPayment()` runs before `setup()`, the error description only quotes an exception about an uninitialized property, after a stray space before the colon. A setup failure without an exception message is reported as "Failed null".

Both texts should say in plain English which step failed, keep the technical cause including the exception class, and add advice or context where it helps. Both should keep their opening words. The success text, the setup callback values and the returned result stay unchanged. Document this for integrators.

I start with what a merchant reads when `startPayment()` fails. The description is the fixed phrase "Error when starting payment : " followed by the string form of whatever was thrown. Five different things happen inside that `runCatching` block: the payment graph is filled, the component is prepared, the options are stored, the activity is opened and the merchant data is saved. The text has the same shape for all of them, so the reader has to guess the step from the exception.

The worst case is also the easiest one to cause. If `startPayment()` is called before `setup()`, `paymentComponent` has not been injected, and reading it throws. The merchant then receives "Error when starting payment : kotlin.UninitializedPropertyAccessException: lateinit property paymentComponent has not been initialized". That sentence names a private detail of the SDK and never mentions `setup()`, which is the one thing the integrator has to fix.

The setup side has a different gap. Its failure handler passes "Failed ${it.message}" to `handleThreeDsResult`. The message of a `Throwable` is nullable, and Kotlin prints a null in a template as the word null. If applying the stage throws an `IllegalStateException` without a message, the text is "Failed null". Even when there is a message, the exception class is dropped and the step is not named.

So the need is the same in both functions: say what the SDK was trying to do, then give the cause. I want the words for all steps in one place, because wording scattered over two functions drifts apart easily. A private enum, `Step`, suits this. Each entry carries an `action`, which continues the phrase "failed to", and an optional `hint` for the steps where there is something more to tell the merchant.

To know which step failed, I keep a local `step` variable in each function and set it just before the corresponding call. `runCatching` and `onFailure` are inline, so the failure handler simply reads the last value assigned. The alternative is a separate `runCatching` around every call, but that would break up a sequence that is easy to follow today. It would also need extra code to stop the later steps after a failure, which the single block already does.

Another option is to inspect the exception type and choose a text from it. I reject that, because an `UninitializedPropertyAccessException` can also come from inside `prepare()`, and the advice to call `setup()` would then be wrong. To keep the two cases apart, I read `paymentComponent` into a local value while `step` is still `FIND_COMPONENTS`, and move to `PREPARE_PAYMENT` before calling `prepare()`. Only a failure before that point gets the setup advice.

With the same missing-setup input, the new description is "Error when starting payment: failed to find the SDK components (kotlin.UninitializedPropertyAccessException: lateinit property paymentComponent has not been initialized). Call setup() before startPayment() and check that it succeeded". The cause is still there in full for support, but it now sits in brackets behind a sentence that the integrator can act on. The advice also covers a `setup()` that was called but failed before the fields were injected.

For the stage example, the new text is "Failed to apply the selected stage (java.lang.IllegalStateException)". The null disappears without a special branch, because I print the exception itself instead of its message, and the default string form of a `Throwable` is the class name when there is no message. The same rule therefore serves both functions, and `describeFailure` is one short helper that adds the hint only if the step has one.

Two more steps deserve a hint. Opening the screen calls `startActivity` on the context from the merchant options, and Android can refuse that call when the context does not belong to an activity, because the intent sets no new-task flag. The hint therefore asks the merchant to check for an Activity context, and I note the same expectation on `openEcomActivity`. I word it as a check and not as a diagnosis, since other causes are possible.

The other one is saving the merchant data, which is the last step. If it throws, `startActivity` has already returned, yet the merchant is told that starting the payment failed. The order of the calls is not what I am here to change, but the text can be honest about the situation, so its hint says that the payment screen has already been launched. Without that, a merchant could reasonably start a second payment.

There are limits on what the step names can claim. `startCollectingMetricsForMerchant()` only launches a coroutine, so `START_METRICS` covers a failure to launch and not an exception thrown later inside `collectMetrics`. In `setup()`, the text is still sent only if `resultNotifier` is initialized, so a first setup that fails before injection sends no text to it, exactly as now. The callback with false and the returned `Result` still report that case.

Compatibility matters, because a description is a string that someone may compare. I keep the opening words "Error when starting payment" and "Failed ", and I leave "Success" alone. The space before the colon goes away, and the rest of both texts changes. Whether the receiver of `handleThreeDsResult` looks at more than the beginning of the text still has to be checked. The fragment that calls `setup()` and `startPayment()` through `getInstance()` passes the same arguments as before and needs no change.

The public documentation is part of the same problem. `setup()` has no KDoc at all, and the one on `startPayment()` does not say how a failure arrives. I describe both in Russian, as the neighbouring KDoc does, and state that the description is meant for people and should not be parsed. The merchant texts themselves stay in English, as they are now, and the inline comment about the exception's string form is reworded to match the new text.

A test should pin down the two examples above word for word, because they cover the hint and the missing message. I would add one where `prepare()` throws and check that the description says "failed to prepare the payment" without advice about `setup()`. Another should make saving the merchant data fail and check for the note about the launched screen. For `setup()`, it is worth asserting that the returned `Result` still holds the very exception that was thrown, and that the callback receives false.

@@ -68,6 +68,33 @@
         scope = CoroutineScope(SupervisorJob())
     }
 
+    /**
+     * Шаги setup() и startPayment(), из которых складывается текст о сбое для мерчанта
+     *
+     * @property action что SDK не смог сделать, продолжение фразы "failed to"
+     * @property hint что ещё мерчанту полезно знать или проверить при сбое на этом шаге
+     */
+    private enum class Step(val action: String, val hint: String? = null) {
+        CREATE_COMPONENTS("create the SDK components"),
+        APPLY_STAGE("apply the selected stage"),
+        STORE_SETUP("save the setup settings"),
+        START_METRICS("start metric collection"),
+        FIND_COMPONENTS(
+            action = "find the SDK components",
+            hint = "Call setup() before startPayment() and check that it succeeded"
+        ),
+        PREPARE_PAYMENT("prepare the payment"),
+        STORE_OPTIONS("save the merchant options"),
+        OPEN_SCREEN(
+            action = "open the payment screen",
+            hint = "Check that the merchant options hold an Activity context"
+        ),
+        STORE_MERCHANT_DATA(
+            action = "save the merchant data",
+            hint = "The payment screen has already been launched"
+        )
+    }
+
     companion object {
 
         @Volatile
@@ -138,6 +165,7 @@
 
     /**
      * Открыть [EcomActivity] поверх текущего контекста
+     * @param context контекст Activity, запуск с другим контекстом система может отклонить
      */
     private fun openEcomActivity(context: Context) {
         context.startActivity(
@@ -145,6 +173,16 @@
         )
     }
 
+    /**
+     * Составить текст о сбое: шаг, причина в скобках и подсказка, если она есть
+     */
+    private fun describeFailure(step: Step, cause: Throwable): String {
+        // By default the string form of an exception holds at least its class name, so the cause
+        // stays readable for exceptions without a message.
+        val description = "${step.action} ($cause)"
+        return step.hint?.let { "$description. $it" } ?: description
+    }
+
     private fun startCollectingMetricsForMerchant() {
         scope?.launch(Dispatchers.Main) {
             analyticManager.collectMetrics(sdkConfig.setupConfig.metricCallback)
@@ -153,37 +191,63 @@
 
     /**
      * Начать поток оплаты. Не блокирует текущий поток
+     *
+     * О сбое любого шага сообщает callback со значением
+     * [EcomSdkMerchantOptionsConfig.EcomSdkResult.Error]. Его description называет шаг, на котором
+     * произошёл сбой, и причину, а для некоторых шагов содержит подсказку. Текст предназначен
+     * для человека, разбирать его в коде не следует
      * @param ecomSdkMerchantOptionsConfig параметры для конфигурации потока оплаты
      */
     fun startPayment(ecomSdkMerchantOptionsConfig: EcomSdkMerchantOptionsConfig) {
         // Steps run in order, and an exception stops the remaining ones; for example, if the
-        // activity fails to start, merchant data is never stored.
+        // activity fails to start, merchant data is never stored. The variable holds the step in
+        // progress, so that the failure text can name it.
+        var step = Step.FIND_COMPONENTS
         runCatching {
             initPaymentFlowSubcomponent()
-            paymentComponent.prepare()
+            // Reading the field throws if setup() has not injected it yet.
+            val component = paymentComponent
+            step = Step.PREPARE_PAYMENT
+            component.prepare()
+            step = Step.STORE_OPTIONS
             sdkConfig.setMerchantOptions(ecomSdkMerchantOptionsConfig)
-            // Reads the context back from the options stored on the previous line.
+            step = Step.OPEN_SCREEN
+            // Reads the context back from the options stored just above.
             openEcomActivity(context = sdkConfig.merchantOptions.context)
+            step = Step.STORE_MERCHANT_DATA
             checkoutController.setMerchantData(ecomSdkMerchantOptionsConfig.toMerchantData())
         }.onFailure {
-            // Embeds the exception's string form, which includes its class name, in the
-            // description.
+            // Names the failed step first; the exception's string form, which includes its class
+            // name, follows in brackets.
             ecomSdkMerchantOptionsConfig.callback.invoke(
                 EcomSdkMerchantOptionsConfig.EcomSdkResult.Error(
-                    description = "Error when starting payment : $it"
+                    description = "Error when starting payment: failed to ${describeFailure(step, it)}"
                 )
             )
         }
     }
 
+    /**
+     * Настроить SDK. Должна успешно завершиться до вызова [startPayment]
+     *
+     * Итог приходит в callback: true при успехе, false при сбое. Текст о сбое, как и в
+     * [startPayment], называет шаг и причину
+     * @param ecomSdkSetupConfig параметры для настройки SDK
+     * @return успех либо сбой с исходным исключением
+     */
     fun setup(ecomSdkSetupConfig: EcomSdkSetupConfig): Result<Unit> {
+        // Holds the step in progress, so that the failure text can name it.
+        var step = Step.CREATE_COMPONENTS
         return runCatching {
             resetScope()
             initFlowComponent(ecomSdkSetupConfig)
             // Must come before the following lines, which read the injected fields.
             flowComponent?.inject(this)
+            step = Step.APPLY_STAGE
             ecomSdkSetupConfig.stage.applyEnvironment()
+            step = Step.STORE_SETUP
             sdkConfig.setSetupConfig(ecomSdkSetupConfig)
+            step = Step.START_METRICS
             startCollectingMetricsForMerchant()
         }.onSuccess {
             // Success goes to the callback as true; failure goes to it as false.
@@ -196,8 +260,10 @@
             // A failure before injection leaves this field unset, and reading it there would throw
             // inside the failure handler.
             if (::resultNotifier.isInitialized) {
+                // Built before the launch, so the coroutine only passes on the finished text.
+                val failureText = "Failed to ${describeFailure(step, it)}"
                 scope?.launch(Dispatchers.Main) {
-                    resultNotifier.handleThreeDsResult("Failed ${it.message}")
+                    resultNotifier.handleThreeDsResult(failureText)
                 }
             }
         }
